Reporting a reply outcome in OnHandleCmd85Json is written out in full in every branch: attach the input parameters, build the result map, tell the command's listener, then tell the global listener. The payment and age-check branches also repeat the same failure handling for OPTSTA 1, OPTSTA 2 and everything else. Any adjustment to how results are delivered has to be made many times, and one missed copy would make message types behave differently. Have the delivery sequence and each failure outcome stated once. Callback contents, key order, listener order and returned codes must stay exactly as they are.

The method spells out the same closing sequence each time it has an outcome to report. It puts inputParamsMap into callBackJson if there is an input map, reads transUniqFlag with an empty-string fallback, calls getResultMap with the literal 9, hands a mutable copy of that map to resultListener, and finally sends callBackJson to the global listener. I count nine full copies: three for a payment that did not go through, one for a payment that did, three for a non-zero age-check state, one for the branch that simply reports success, and one for the branch that returns sDataJsonStr.

Comparing the copies, only one argument differs. The age-check copies pass optSta.toString() as the fourth argument of getResultMap, and all the others pass an empty string. Everything else is the same expression over the same local values. So the variation between outcomes really lies in the few keys set beforehand, and the delivery step is a single operation that has never been given a single home.

There is a second layer of repetition inside the two OPTSTA decisions. For payment, the branches for 1, 2 and else all set iResultCode to 1, iPayResult to 2, sErrCode to "0" and sErrMsg to "", report, and return with code 1. For the age check, 1, 2 and else all set iResultCode to 1 and use the OPTSTA value as sErrCode. Spelling out 1 and 2 suggests that those states are treated specially when they are not, and a reader has to compare the copies by eye to find that out.

Nothing is wrong with the output today, so this is a maintenance concern and I want to keep it strictly that. The risk is in the next adjustment: whoever changes the delivery step must find nine places and get all of them right, and a miss would show up only for one particular reply state of one message type.

I want the delivery step as a function declared inside OnHandleCmd85Json, just ahead of the branch on iMsgType. There it can use inputMap, resultListener, returnAsIsMapExists, ysCommand, iMsgType and protocolLogic directly from the enclosing scope. It needs only two parameters: the callBackJson being reported and the error code meant for getResultMap.

The obvious alternative is a private method on the class, but it would take around eight parameters, and I would have to write out the types of the input map and the return-as-is map, which the present code leaves to inference. Looking those maps up again inside such a method would avoid the types, but it would repeat calls to protocolLogic at a different moment. A local function has neither problem and keeps the class surface unchanged.

I also considered having the shared step return the YsCmdResult, since each report is followed by getNextCmdInfo. I prefer not to. The code passed there is 1 for the payment and age-check failures and 0 for the others, and in the sDataJsonStr branch it is 0 even when the callback reports failure, as the comment there points out. Leaving the return visible in each branch keeps that decision where a reader looks for it.

The error code deserves to be an explicit parameter. It is tempting to derive it from callBackJson["sErrCode"], but a payment result puts "0" in that key while passing an empty string to getResultMap. Deriving one from the other would quietly change what the command's own listener receives for payments. So payment, plain success and the sDataJsonStr branch pass "", and only the age check passes optSta.toString().

Order matters in two ways. callBackJson is a LinkedHashMap, so the insertion order of its keys can be observed by anything that walks or serialises it, and inputParamsMap is always the last key put in today. The shared step has to add it, after the branch has set its own keys. The command's listener also has to hear the result before the global listener does, and the raw callBackJson, not the map from getResultMap, is what goes to sendMessage.

Take a payment reply with OPTSTA 2. Today the dedicated branch for 2 sets iResultCode 1, iPayResult 2, sErrCode "0" and an empty sErrMsg, calls getResultMap with an empty error code, notifies both listeners and returns getNextCmdInfo with 1. With the branches for 1 and 2 gone, the value reaches else, which sets the same four keys in the same order, reports with "", and returns with 1. OPTSTA 0 still matches its own empty branch and goes on to the success steps, where iPayResult is 3.

Take an age-check reply with OPTSTA 1. Today the branch for 1 produces sErrCode "1" and passes "1" to getResultMap as well. Under else the value is still optSta.toString(), so both are still "1", and a value such as 7 gives "7" in both spots as it already does. OPTSTA 0 keeps its own branch, which sets the age verify status to -1 and returns with 0 without any callback.

Two comments need care. The one in front of the payment decision says OPTSTA 2 takes the 2 branch, which stops being true and must say else. The explanation of the age-check error code sits in the branch for 1, so it has to move along to the one that remains. The remark about the unchecked cast of callBackJson belongs beside the cast, which now exists in only one place.

The cast itself should stay as it is. callBackJson is declared with nullable values and sendMessage is given Map<String, Any>, so the cast is still needed, and changing the map's type is a separate question. ProtocolRcvCmdHandleMdb5Inch calls OnHandleCmd85Json with six arguments and returns its result directly, so the signature and the return value have to stay put, and they do.

A test should use a recording protocolLogic and compare what reaches each listener. The cases I would pin are payment with OPTSTA 0, 1, 2 and one unlisted value, the age check with the same four, one reply for the plain success branch, and one success and one failure for the sDataJsonStr branch. Each should check the key order of callBackJson, the error code handed to getResultMap, that the command's listener is called before the global one, and the first argument of getNextCmdInfo. A null input map is worth a case too, because then inputParamsMap must be absent, not present with a null value.

@@ -60,6 +60,24 @@
                 optSta = jsonObject["OPTSTA"].asInt
             }
         }
+        // Delivers one outcome: the command's own listener first, then the global listener.
+        // errCode is what getResultMap receives; it can differ from callBackJson's sErrCode.
+        fun reportResult(callBackJson: LinkedHashMap<String, Any?>, errCode: String) {
+            inputMap?.let {
+                callBackJson["inputParamsMap"] = it
+            }
+            val transUniqFlag = ysCommand?.transUniqFlag ?: ""
+            val resultMap = protocolLogic.getResultMap(
+                iMsgType,
+                transUniqFlag, 9,
+                errCode, "", callBackJson, returnAsIsMapExists
+            )
+            resultListener?.onResult(resultMap?.toMutableMap())
+            // The unchecked cast lets the map, whose values are declared nullable, be passed as
+            // Map<String, Any>.
+            protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
+        }
+
         when (iMsgType) {
             50 -> {// DRIVER_REQ_CARD_PAY
                 // Only the first command in the list is interpreted; a reply for any later index
@@ -74,48 +92,8 @@
                         // Any OPTSTA other than 0, including -1 when the key is missing, reports
                         // failure with iPayResult 2 and returns code 1 at once; only 0 falls out
                         // of this when to the success steps below. For example, OPT 4 with OPTSTA
-                        // 2 takes the 2 branch and returns early.
+                        // 2 takes the else branch and returns early.
                         when (optSta) {
-                            1 -> {
-                                callBackJson["iResultCode"] = 1//驱动层判断指令是否执行成功的标志,0为成功，1为失败
-                                callBackJson["iPayResult"] = 2//支付结果:2:正在支付，3成功
-                                callBackJson["sErrCode"] = "0" //错误码
-                                callBackJson["sErrMsg"] = ""//错误信息
-                                inputMap?.let {
-                                    callBackJson["inputParamsMap"] = it
-                                }
-                                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                                val resultMap = protocolLogic.getResultMap(
-                                    iMsgType,
-                                    transUniqFlag, 9,
-                                    "", "", callBackJson, returnAsIsMapExists
-                                )
-                                resultListener?.onResult(resultMap?.toMutableMap())
-                                // The unchecked cast lets the map, whose values are declared
-                                // nullable, be passed as Map<String, Any>.
-                                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
-                                return protocolLogic.getNextCmdInfo(1, -1, index, cmdSendList)
-
-                            }
-                            2 -> {
-                                callBackJson["iResultCode"] = 1//驱动层判断指令是否执行成功的标志,0为成功，1为失败
-                                callBackJson["iPayResult"] = 2//支付结果:2:正在支付，3成功
-                                callBackJson["sErrCode"] = "0" //错误码
-                                callBackJson["sErrMsg"] = ""//错误信息
-                                inputMap?.let {
-                                    callBackJson["inputParamsMap"] = it
-                                }
-                                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                                val resultMap = protocolLogic.getResultMap(
-                                    iMsgType,
-                                    transUniqFlag, 9,
-                                    "", "", callBackJson, returnAsIsMapExists
-                                )
-                                resultListener?.onResult(resultMap?.toMutableMap())
-                                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
-                                return protocolLogic.getNextCmdInfo(1, -1, index, cmdSendList)
-
-                            }
                             0 -> {
                                 // success, handled below
                             }
@@ -124,17 +102,7 @@
                                 callBackJson["iPayResult"] = 2//支付结果:2:正在支付，3成功
                                 callBackJson["sErrCode"] = "0" //错误码
                                 callBackJson["sErrMsg"] = ""//错误信息
-                                inputMap?.let {
-                                    callBackJson["inputParamsMap"] = it
-                                }
-                                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                                val resultMap = protocolLogic.getResultMap(
-                                    iMsgType,
-                                    transUniqFlag, 9,
-                                    "", "", callBackJson, returnAsIsMapExists
-                                )
-                                resultListener?.onResult(resultMap?.toMutableMap())
-                                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
+                                reportResult(callBackJson, "")
                                 return protocolLogic.getNextCmdInfo(1, -1, index, cmdSendList)
                             }
                         }
@@ -147,17 +115,7 @@
                         callBackJson["iPayResult"] = 3
                         callBackJson["sErrCode"] = "0"
                         callBackJson["sErrMsg"] = ""//错误信息
-                        inputMap?.let {
-                            callBackJson["inputParamsMap"] = it
-                        }
-                        val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                        val resultMap = protocolLogic.getResultMap(
-                            iMsgType,
-                            transUniqFlag, 9,
-                            "", "", callBackJson, returnAsIsMapExists
-                        )
-                        resultListener?.onResult(resultMap?.toMutableMap())
-                        protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
+                        reportResult(callBackJson, "")
                         return protocolLogic.getNextCmdInfo(0, -1, index, cmdSendList)
                     } else {
                         return protocolLogic.getNextCmdInfo(1, -1, index, cmdSendList)
@@ -182,7 +140,7 @@
                                 protocolLogic.getPayDevice()?.getCashCardInfo()?.setAgeVerifyStatus(-1)
                                 return protocolLogic.getNextCmdInfo(0, -1, index, cmdSendList)
                             }
-                            1 -> {
+                            else -> {
                                 //回调
                                 callBackJson["iResultCode"] = 1//驱动层判断指令是否执行成功的标志,0为成功，1为失败
                                 // The error code is the OPTSTA value itself, e.g. OPTSTA 2 gives
@@ -190,53 +148,7 @@
                                 // its error code.
                                 callBackJson["sErrCode"] = optSta.toString() //错误码
                                 callBackJson["sErrMsg"] = ""
-                                inputMap?.let {
-                                    callBackJson["inputParamsMap"] = it
-                                }
-                                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                                val resultMap = protocolLogic.getResultMap(
-                                    iMsgType,
-                                    transUniqFlag, 9,
-                                    optSta.toString(), "", callBackJson, returnAsIsMapExists
-                                )
-                                resultListener?.onResult(resultMap?.toMutableMap())
-                                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
-                                return protocolLogic.getNextCmdInfo(1, -1, index, cmdSendList)
-                            }
-                            2 -> {
-                                //回调
-                                callBackJson["iResultCode"] = 1//驱动层判断指令是否执行成功的标志,0为成功，1为失败
-                                callBackJson["sErrCode"] = optSta.toString() //错误码
-                                callBackJson["sErrMsg"] = ""
-                                inputMap?.let {
-                                    callBackJson["inputParamsMap"] = it
-                                }
-                                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                                val resultMap = protocolLogic.getResultMap(
-                                    iMsgType,
-                                    transUniqFlag, 9,
-                                    optSta.toString(), "", callBackJson, returnAsIsMapExists
-                                )
-                                resultListener?.onResult(resultMap?.toMutableMap())
-                                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
-                                return protocolLogic.getNextCmdInfo(1, -1, index, cmdSendList)
-                            }
-                            else -> {
-                                //回调
-                                callBackJson["iResultCode"] = 1//驱动层判断指令是否执行成功的标志,0为成功，1为失败
-                                callBackJson["sErrCode"] = optSta.toString() //错误码
-                                callBackJson["sErrMsg"] = ""
-                                inputMap?.let {
-                                    callBackJson["inputParamsMap"] = it
-                                }
-                                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                                val resultMap = protocolLogic.getResultMap(
-                                    iMsgType,
-                                    transUniqFlag, 9,
-                                    optSta.toString(), "", callBackJson, returnAsIsMapExists
-                                )
-                                resultListener?.onResult(resultMap?.toMutableMap())
-                                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
+                                reportResult(callBackJson, optSta.toString())
                                 return protocolLogic.getNextCmdInfo(1, -1, index, cmdSendList)
                             }
                         }
@@ -257,17 +169,7 @@
                 callBackJson["iResultCode"] = 0//驱动层判断指令是否执行成功的标志,0为成功，1为失败
                 callBackJson["sErrCode"] = "0"
                 callBackJson["sErrMsg"] = ""
-                inputMap?.let {
-                    callBackJson["inputParamsMap"] = it
-                }
-                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                val resultMap = protocolLogic.getResultMap(
-                    iMsgType,
-                    transUniqFlag, 9,
-                    "", "", callBackJson, returnAsIsMapExists
-                )
-                resultListener?.onResult(resultMap?.toMutableMap())
-                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
+                reportResult(callBackJson, "")
                 return protocolLogic.getNextCmdInfo(0, -1, index, cmdSendList)
             }
 
@@ -287,17 +189,7 @@
                 // The parsed payload is handed back as a JSON string; an unparsable reply yields
                 // "{}".
                 callBackJson["sDataJsonStr"] = jsonObject.toString()
-                inputMap?.let {
-                    callBackJson["inputParamsMap"] = it
-                }
-                val transUniqFlag = ysCommand?.transUniqFlag ?: ""
-                val resultMap = protocolLogic.getResultMap(
-                    iMsgType,
-                    transUniqFlag, 9,
-                    "", "", callBackJson, returnAsIsMapExists
-                )
-                resultListener?.onResult(resultMap?.toMutableMap())
-                protocolLogic.getGlobalListener().sendMessage(callBackJson as Map<String, Any>)
+                reportResult(callBackJson, "")
                 // Code 0 is returned here even when the callback above reported failure.
                 return protocolLogic.getNextCmdInfo(0, -1, index, cmdSendList)
             }
